The splash sync test checks that a server text edited without a newer time is not fetched again, but nothing shows that such an edit could reach the string store at all, so the check could pass for the wrong reason. Two other situations are untested: a restart of the app between two syncs, and a change from a language without a server dictionary to one that has it. Please cover all three, so that a mistake in how the saved dictionary time is used gets caught. The existing checks must stay as strict as they are.

The existing sync test runs the splash once, changes the server's English text for `export_pdf` to "Edited on the server", and runs the splash again. It then expects "Save report as PDF" from the store and the same saved time, 1722470400000. The idea is sound: the second sync asks only for changes after the saved time, so an edit without a newer time should not arrive.

The weakness is that this is a purely negative check. It proves that the edited text is absent, but it does not prove that the edit would have been visible to any sync. If the stand-in server answered from a copy of its data made at startup, the store would still hold "Save report as PDF" and the test would pass, although the saved time played no part in the result.

The missing counterpart is the same edit made before the first sync. No time is saved at that point, so the sync should take the whole dictionary, including the edited text. With a working server the store then returns "Edited on the server" for `export_pdf`. With the frozen copy I describe above it would return "Save report as PDF", and the new case would fail. Together, the two cases show that the saved time makes the difference.

The second gap is the restart. Both splash runs in the present test use the same `feature` and the same `prefs` object. A sync that kept the dictionary time only in a field of some long-lived object, and wrote it to the preferences without ever reading it back, could satisfy every present assertion. On a device, it would fetch the whole dictionary again after each process start.

To expose that, I need a new feature and a new `PrivateDataSource` over data that is already saved. Today `buildFeature` opens the database, assigns `prefs` and continues with the objects for the feature in one method. I keep the database line there and move the rest into `connectFeature`, which the restart case can call a second time. Calling `buildFeature` again would also work on paper, but it would ask for the database again, and the test would then depend on whether `getInstance` returns the same object. `closeDatabase` closes only what the `database` field holds, so I prefer to leave that field alone.

The restart case is a simulation and not a real process death, because the application object and its string store remain. I therefore do not rely on the store being empty after `connectFeature`. The case first checks that the new `prefs` object reads 1722470400000, and then runs the splash while the server holds the edited text. If the new feature respects the saved time, `export_pdf` remains "Save report as PDF". If it starts from nothing, the edited text comes in and the assertion fails.

The third gap is a change of language. The German case ends with a saved time of 0, and its comment explains why the default of -1 is used when reading it. Nothing checks what that 0 means for the next sync. If it were taken as a sign that the dictionary is already up to date, someone who switches the device from German to English would keep the bundled strings.

The new case runs the splash in German and expects "Export to PDF" and a stored 0. It then sets the locale to English and runs the splash again. The expected values are now "Save report as PDF" for `export_pdf`, "The server cannot be reached" for `network_error`, and 1722470400000 as the saved time. I assert the German state in the middle on purpose, because otherwise a run that used English from the start would also pass.

Two of the new cases need the temporary server edit that the present test writes out in full, with one JSON lookup to change the text and an identical one in the `finally` block to restore it. Copying that twice more would make it easy to forget a restore, and the server is shared by all the tests. I put the lookup into `serverText` and the edit with its restore into `withServerText`, which takes the work to run as a block.

`withServerText` reads the old English text before changing it, so the restored value no longer has to be repeated as a literal. For `export_pdf` it reads "Save report as PDF" and writes it back, which matches what the present `finally` block does. The restore still happens when the splash fails, because an `AssertionError` passes through `finally` like any other throwable. I look the entry up again for the restore, as the present code does, so the helper does not depend on the JSON object staying the same during the run. The return type of `serverText` needs an import of `JsonObject`, the type that these lookups already work with.

The preference key and the time 1722470400000 are now needed in several cases, so they become constants in the companion object. The values are unchanged, and so are the defaults passed to `getLong`. That matters most for the German assertion, where -1 still tells a missing key apart from a stored 0.

I considered a fourth case, in which the server edit does carry a newer time and has to arrive on the second sync. It would depend on how the stand-in server represents the time of a change, which none of the lookups here touch, and I would have to check that first. The edit before the first sync already provides the positive control that the present check lacks, so I leave the newer time out of this work.

Each new case should pin both the texts and the saved time, because either can be wrong alone. A sync could store the right strings and forget the time, or move the time forward and drop the strings. In the case with the early edit I also check `dark_theme`, which should be "Night mode", so that a sync delivering only the changed entry would not pass. All the assertions in the existing cases keep their expected values, and the server's text is restored after every temporary edit, so the order in which the tests run should not matter.

@@ -12,6 +12,7 @@
 import com.dordenex.core.ui.R
 import com.dordenex.starter.impl.presentation.StarterViewModelFactory
 import com.dordenex.starter.impl.presentation.TranslationsViewModel
+import com.google.gson.JsonObject
 import java.time.Duration
 import java.util.Locale
 import org.junit.After
@@ -47,6 +48,14 @@
     @Before
     fun buildFeature() {
         database = ValnovikDatabase.getInstance(app)
+        connectFeature()
+    }
+
+    /**
+     * Builds the feature over the open database and the saved preferences. A second call stands
+     * for a restart of the app: the objects are new, the saved data is not.
+     */
+    private fun connectFeature() {
         prefs = PrivateDataSource(app, app.packageName)
         val device = object : NamedValue {
             override fun getName() = "Android"
@@ -62,6 +71,26 @@
     fun closeDatabase() {
         database.close()
         Locale.setDefault(defaultLocale)
+    }
+
+    /** The texts by language of the server's entry for [key]. */
+    private fun serverText(key: String): JsonObject =
+        server.store.getAsJsonObject("translations").getAsJsonArray("strings")
+            .map { it.asJsonObject }.first { it["key"].asString == key }
+            .getAsJsonObject("text")
+
+    /**
+     * Runs [block] while the server's English text for [key] is [english]. The old text is put
+     * back even when the block fails, because the server outlives each test.
+     */
+    private fun withServerText(key: String, english: String, block: () -> Unit) {
+        val original = serverText(key)["en"].asString
+        serverText(key).addProperty("en", english)
+        try {
+            block()
+        } finally {
+            serverText(key).addProperty("en", original)
+        }
     }
 
     /** Runs the splash's view model until it is Ready, as the splash screen would. */
@@ -93,26 +122,15 @@
         assertEquals("Check for updates", store.getStringFallback(R.string.check_for_updates))
         // The first sync saves the server dictionary's time under this key, and the test expects
         // the same value after the second sync.
-        assertEquals(1722470400000L, prefs.getLong("dictionary_update_time_app_strings", 0L))
+        assertEquals(SERVER_DICTIONARY_TIME, prefs.getLong(DICTIONARY_TIME_KEY, 0L))
 
         // A text edited on the server without a newer time: the next sync asks only for changes
         // after the saved time, so it does not come again, and the saved strings stay.
-        server.store.getAsJsonObject("translations").getAsJsonArray("strings")
-            .map { it.asJsonObject }.first { it["key"].asString == "export_pdf" }
-            .getAsJsonObject("text").addProperty("en", "Edited on the server")
-        // The finally block restores the server text even when the splash fails, because the
-        // server outlives this test.
-        try {
-            runSplash()
-        } finally {
-            server.store.getAsJsonObject("translations").getAsJsonArray("strings")
-                .map { it.asJsonObject }.first { it["key"].asString == "export_pdf" }
-                .getAsJsonObject("text").addProperty("en", "Save report as PDF")
-        }
+        withServerText("export_pdf", "Edited on the server") { runSplash() }
 
         assertEquals("Save report as PDF", store.getString(R.string.export_pdf))
         assertEquals("Night mode", store.getString(R.string.dark_theme))
-        assertEquals(1722470400000L, prefs.getLong("dictionary_update_time_app_strings", 0L))
+        assertEquals(SERVER_DICTIONARY_TIME, prefs.getLong(DICTIONARY_TIME_KEY, 0L))
     }
 
     @Test
@@ -126,10 +144,57 @@
         assertEquals("Check for updates", store.getString(R.string.check_for_updates))
         // The default of -1 tells a stored 0 apart from a missing key, so this passes only if the
         // sync stored 0 under the key.
-        assertEquals(0L, prefs.getLong("dictionary_update_time_app_strings", -1L))
+        assertEquals(0L, prefs.getLong(DICTIONARY_TIME_KEY, -1L))
+    }
+
+    @Test
+    fun aTextEditedBeforeTheFirstSyncReachesTheStringStore() {
+        Locale.setDefault(Locale.ENGLISH)
+
+        // No time is saved yet, so the sync takes the whole dictionary and the edit with it.
+        withServerText("export_pdf", "Edited on the server") { runSplash() }
+
+        assertEquals("Edited on the server", store.getString(R.string.export_pdf))
+        assertEquals("Night mode", store.getString(R.string.dark_theme))
+        assertEquals(SERVER_DICTIONARY_TIME, prefs.getLong(DICTIONARY_TIME_KEY, 0L))
+    }
+
+    @Test
+    fun theSavedDictionaryTimeStillCountsAfterARestart() {
+        Locale.setDefault(Locale.ENGLISH)
+        runSplash()
+
+        connectFeature()
+        assertEquals(SERVER_DICTIONARY_TIME, prefs.getLong(DICTIONARY_TIME_KEY, 0L))
+        // A feature that forgot the saved time would fetch everything, and the edit would show.
+        withServerText("export_pdf", "Edited on the server") { runSplash() }
+
+        assertEquals("Save report as PDF", store.getString(R.string.export_pdf))
+        assertEquals("Night mode", store.getString(R.string.dark_theme))
+        assertEquals(SERVER_DICTIONARY_TIME, prefs.getLong(DICTIONARY_TIME_KEY, 0L))
+    }
+
+    @Test
+    fun aChangeToALanguageWithAServerDictionaryBringsItIn() {
+        Locale.setDefault(Locale.GERMAN)
+        runSplash()
+        assertEquals("Export to PDF", store.getString(R.string.export_pdf))
+        assertEquals(0L, prefs.getLong(DICTIONARY_TIME_KEY, -1L))
+
+        // The stored 0 must not pass for an up-to-date dictionary.
+        Locale.setDefault(Locale.ENGLISH)
+        runSplash()
+        assertEquals("Save report as PDF", store.getString(R.string.export_pdf))
+        assertEquals("The server cannot be reached", store.getString(R.string.network_error))
+        assertEquals(SERVER_DICTIONARY_TIME, prefs.getLong(DICTIONARY_TIME_KEY, 0L))
     }
 
     companion object {
+        /** The preference key under which a sync saves the dictionary's time. */
+        private const val DICTIONARY_TIME_KEY = "dictionary_update_time_app_strings"
+        /** The time saved after a sync of the server's English dictionary. */
+        private const val SERVER_DICTIONARY_TIME = 1722470400000L
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
